The estimate's fee breakdown holds six items with the same four strings, but each item is its own unrelated type. A screen that wants to show the breakdown as rows has to handle every item separately, check each for null, skip the ones that came back blank, and join amount and unit itself. I'd like the breakdown to be readable as one uniform list of only the filled-in items, in a fixed order, each saying which item it is and offering its amount ready to show with its unit. Existing accessors, and cards already serialized, must keep working.

FeeDetailParseBean keeps six fee items in six separate fields. Its own comment states the awkward part: each item has its own class with the same four String fields, but the types differ. Java matches types by name and not by shape, so no loop, adapter or helper can accept "a fee item". Anything that shows the breakdown has to be written six times over.

The comment on AgencyServerFeeBean adds the second half of the need. Amount, unit, name and description are separate strings, any display text is left to the caller, and each part may be null. So a caller repeats a null check on the item, a check on its amount and a join with its unit for every one of the six. It is easy to get five right and forget the sixth.

What I want is one small read-only type, FeeLine, with a static listOf that takes the breakdown and returns the filled-in items as a list. Each line carries a key naming the item it came from, the four strings, and getAmountText, which puts the unit after the amount. The six item classes stay exactly as they are, so code that sets or reads them directly is unaffected.

The obvious alternative is a shared interface that all six classes implement, or a common base class. It reads well, but these classes are Serializable, and their declarations next to the comments I touch show no explicit serialVersionUID. Java then derives the version from the class name, its interfaces, its fields and its non-private methods and constructors. Adding an interface to the six would change that derived value, and a card written by an earlier build would fail to load.

The same argument rules out a getFeeLines method on FeeDetailParseBean itself, since a new public method also feeds into the derived version. It carries a second risk: a JSON library that works from getter names would probably start writing the derived list out as if it were data. A separate nested type avoids both, because member types are not part of that calculation. FeeLine calls only public getters and its own private members, so the existing classes need no extra accessors either.

The cost is that the entry point is less discoverable than a method on the bean. I cover that in the comments: the one on the breakdown class points to FeeLine.listOf, and the one on the feeDetailParse field says that the list is read from that field alone. The second point matters because the feeDetail list sits alongside it and is set independently, so nobody should expect the two to be merged.

Next is which items count as filled in. A null item is skipped, and so is an item whose amount is null, empty or only whitespace, since a row with no amount tells a rider nothing. An amount of "0" stays, because a zero charge is a statement and not a gap. I do not parse the amount to decide this. It is free text, and turning it into a number would add a way to fail that plain reading does not have.

For example, take a breakdown where the start item has amount "8.0", unit "元" and name "起步价", the time item has amount "3.5" and a null unit, the return item has amount "" and the other three are null. Today a caller has six typed getters to go through, and joining amount and unit naively for the time item gives "3.5null". With listOf the result has two lines, keyed "startFee" and "timeFee", whose getAmountText values are "8.0元" and "3.5". The return item is left out.

For a second input, take an estimate whose breakdown was never set, so the argument is null. Today a chained read through it throws a NullPointerException. FeeLine.listOf(null) returns an empty list, so a view can pass on whatever getFeeDetailParse returns and simply show no rows. I think that is the right contract here, because a missing breakdown and one with nothing filled in mean the same thing to a screen.

The order has to be fixed and stated, or each screen will come to depend on an accident. I use agency, dynamic, mileage, return, start, time, which also keeps the constants and the code in one alphabetical sequence that is easy to check by eye. A screen that wants the start fee at the top can pick by key. Deciding on a receipt layout inside a data class would be presumptuous.

The key is needed because the name alone cannot identify a line: feeName may be null or empty, and a row without it still has to get an icon or a fallback label. I spell the key values like the field each line comes from, so there is nothing new to learn. The time item shows why this matters, since its comment warns that its fields carry different meanings from the others. FeeLine copies feeDesc untouched, and the key lets a reader tell when that different meaning applies.

A line holds copies of the strings and has no setters. If someone later changes an item's amount, a line made earlier keeps the old value and listOf has to be called again. A live view would need a reference to six different types, which is the very problem I am removing. FeeLine is Serializable like the rest, so a list of lines can travel the same way as a card.

Several comments have to follow. The file's opening description says that every getter returns its field and that object fields start as null until their setter runs, and neither is true of FeeLine, so it needs to name the exception. The AgencyServerFeeBean comment can no longer say that any display text is the caller's work, because amount and unit now have a joined form. The order parameters elsewhere in the program take the estimate's fee from getEstimationBody().getFee(), and nothing here feeds into or alters that figure.

A test should fill all six items and check six lines with the right keys in the stated order, each with its own four values, since a swapped argument among five strings is the likeliest slip. It should then cover a null breakdown, a null item, amounts of null, "" and " " being skipped, "0" being kept, and a null unit yielding the bare amount. A last case should change an item after the call and confirm that the existing line does not move. Loading a card serialized by the previous build would be a worthwhile check of the compatibility argument.

@@ -2,14 +2,17 @@
  * A plain, mutable data holder for one ride card. The top level keeps the trip endpoints, a
  * contact name and number, two coordinate strings and one nested estimate object. That estimate
  * holds its own values plus three nested parts: a dynamic-fee part, a named breakdown of six fee
- * items, and a list of key/value fee entries. Every getter returns its field and every setter
- * overwrites it, with no checks or conversion. Object fields start as null until their setter
- * runs. Each class implements Serializable so the whole tree can be written with Java
+ * items, and a list of key/value fee entries. Every getter of these parts returns its field and
+ * every setter overwrites it, with no checks or conversion. Object fields start as null until
+ * their setter runs. FeeLine is the exception: it is a read-only row made from the fee breakdown
+ * on request, and the card does not store it.
+ * Each class implements Serializable so the whole tree can be written with Java
  * serialization.
  */
 package com.renberia.life.entity.driving;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +204,7 @@
         /**
          * Named breakdown of fee items, kept alongside the feeDetail list. The two are set
          * independently, so nothing here keeps them consistent with each other or with fee.
+         * FeeLine.listOf reads this part only and never looks at the feeDetail list.
          */
         private FeeDetailParseBean feeDetailParse;
         /**
@@ -496,6 +500,7 @@
          * Groups six fee items into separate fields. Each item has its own class with the same
          * four String fields, but the types differ, so an item cannot be passed to another item's
          * setter even though the shapes match. Any of the six may be null independently.
+         * To read the filled-in items through one common type, use FeeLine.listOf.
          */
         public static class FeeDetailParseBean implements Serializable {
             /**
@@ -568,8 +573,9 @@
             }
 
             /**
-             * One fee item. The amount, unit, name and description are separate strings, so any
-             * display text has to be put together by the caller, and each part may be null.
+             * One fee item. The amount, unit, name and description are separate strings, and each
+             * part may be null. FeeLine.getAmountText joins amount and unit; any other display
+             * text has to be put together by the caller.
              */
             public static class AgencyServerFeeBean implements Serializable {
                 /**
@@ -821,7 +827,8 @@
             /**
              * Last of the six fee items. Its field names match the other five, but the sample
              * block gives them different meanings here, so code reading it should not reuse
-             * another item's interpretation blindly.
+             * another item's interpretation blindly. FeeLine copies feeDesc unchanged, so a line
+             * whose key is TIME_FEE still carries this item's own meaning.
              */
             public static class TimeFeeBean implements Serializable {
                 /**
@@ -871,6 +878,116 @@
         }
 
         /**
+         * One filled-in item of FeeDetailParseBean, in a single type shared by all six, for code
+         * that shows the breakdown as rows. It holds copies of the item's strings, so a later
+         * setter call on the item does not reach a line that was already made.
+         * It is kept apart from the item classes on purpose: they declare no serialVersionUID, so
+         * a new interface or public method on them would make saved cards unreadable.
+         */
+        public static class FeeLine implements Serializable {
+            /**
+             * Values of getKey, spelled like the FeeDetailParseBean field the line comes from.
+             */
+            public static final String AGENCY_SERVER_FEE = "agencyServerFee";
+            public static final String DYNAMIC_FEE = "dynamicFee";
+            public static final String MILEAGE_FEE = "mileageFee";
+            public static final String RETURN_FEE = "returnFee";
+            public static final String START_FEE = "startFee";
+            public static final String TIME_FEE = "timeFee";
+
+            private final String key;
+            private final String feeName;
+            private final String feeDesc;
+            private final String amount;
+            private final String unit;
+
+            private FeeLine(String key, String feeName, String feeDesc, String amount, String unit) {
+                this.key = key;
+                this.feeName = feeName;
+                this.feeDesc = feeDesc;
+                this.amount = amount;
+                this.unit = unit;
+            }
+
+            /**
+             * Lists the items that have an amount, in the order of the constants above. Null items
+             * and blank amounts are left out, while "0" is kept. Never returns null: a null
+             * breakdown gives an empty list.
+             */
+            public static List<FeeLine> listOf(FeeDetailParseBean fees) {
+                List<FeeLine> lines = new ArrayList<>();
+                if (fees == null) {
+                    return lines;
+                }
+                FeeDetailParseBean.AgencyServerFeeBean agency = fees.getAgencyServerFee();
+                if (agency != null) {
+                    addLine(lines, AGENCY_SERVER_FEE, agency.getFeeName(), agency.getFeeDesc(),
+                            agency.getAmount(), agency.getUnit());
+                }
+                FeeDetailParseBean.DynamicFeeBean dynamic = fees.getDynamicFee();
+                if (dynamic != null) {
+                    addLine(lines, DYNAMIC_FEE, dynamic.getFeeName(), dynamic.getFeeDesc(),
+                            dynamic.getAmount(), dynamic.getUnit());
+                }
+                FeeDetailParseBean.MileageFeeBean mileage = fees.getMileageFee();
+                if (mileage != null) {
+                    addLine(lines, MILEAGE_FEE, mileage.getFeeName(), mileage.getFeeDesc(),
+                            mileage.getAmount(), mileage.getUnit());
+                }
+                FeeDetailParseBean.ReturnFeeBean returning = fees.getReturnFee();
+                if (returning != null) {
+                    addLine(lines, RETURN_FEE, returning.getFeeName(), returning.getFeeDesc(),
+                            returning.getAmount(), returning.getUnit());
+                }
+                FeeDetailParseBean.StartFeeBean start = fees.getStartFee();
+                if (start != null) {
+                    addLine(lines, START_FEE, start.getFeeName(), start.getFeeDesc(),
+                            start.getAmount(), start.getUnit());
+                }
+                FeeDetailParseBean.TimeFeeBean time = fees.getTimeFee();
+                if (time != null) {
+                    addLine(lines, TIME_FEE, time.getFeeName(), time.getFeeDesc(),
+                            time.getAmount(), time.getUnit());
+                }
+                return lines;
+            }
+
+            private static void addLine(List<FeeLine> lines, String key, String feeName,
+                                        String feeDesc, String amount, String unit) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    lines.add(new FeeLine(key, feeName, feeDesc, amount, unit));
+                }
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getFeeName() {
+                return feeName;
+            }
+
+            public String getFeeDesc() {
+                return feeDesc;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * The amount followed directly by its unit, or the bare amount when there is no unit.
+             */
+            public String getAmountText() {
+                return unit == null ? amount : amount + unit;
+            }
+        }
+
+        /**
          * One entry of the feeDetail list. Key and value are both Strings, so a key that looks
          * numeric must be parsed by the reader. Duplicate keys in the list are neither detected
          * nor merged.
